When an enemy order item has an unusable "type", the exceptions thrown while creating the enemy say almost nothing. An unknown letter yields just "invalid enemy type", without the letter itself. A missing type yields "bad enemy type = " with nothing after it. Neither message says which item in the order failed or where it was to be born. Level authors have to search the data by hand. The messages should name the offending value visibly, say whether it was missing, too long or unknown, identify the item, and list the accepted letters. The exception type should stay the same.

createEnemy reads the one-letter type with data.getString("type", ""), so a missing key arrives as the empty string. It then runs two separate checks. A length other than one throws IllegalArgumentException with "bad enemy type = " followed by the raw string. A single character that matches no case reaches the default branch, which throws IllegalArgumentException("invalid enemy type") without even the character in it. Both exceptions are thrown from deep inside the emitter, probably while a level is playing, so the message is the only clue about which line of the level data is wrong.

The weaknesses are concrete. An empty type and a type of two spaces look identical in "bad enemy type = ", because the value is not delimited. The default branch drops the letter entirely. Neither message mentions the EnemyOrderItem or the count, although both are parameters of createEnemy and are right there. Nothing tells the reader which letters would have been accepted, so the fix means reading the switch.

I want one helper that builds the exception from a short reason, the type, the item and the count. It quotes the type, adds the count as passed in, adds the item's born position from getBornX and getBornY (both already called at the top of createEnemy), and ends with the accepted letters. Both throw sites then go through it, so the messages share one format. I keep IllegalArgumentException as the thrown type, so any code that catches it still does. The helper returns the exception instead of throwing it, so each call site reads "throw badType(...)" and the compiler still sees the default branch as terminating.

For the list of accepted letters, I add a string constant next to skins holding "rasgSGATBj", the ten letters the switch handles. The alternative is to spell the letters out in the message literal. But a named constant sits beside the other static table and is something a test can iterate over. The risk is that the constant and the switch drift apart when a new type is added. A comment on the constant points at createEnemy to make that link plain.

I also split the length check in two. An empty type now gets its own reason, "missing enemy type", and any other length gets "enemy type must be exactly one character". The comment above the check says a missing type reads as the empty default and throws there, and that stays true. The switch comment saying any other letter throws also stays true. The default branch keeps the reason "invalid enemy type", now followed by the details.

Take an item with type "x" and count 3. Today the message is "invalid enemy type". With the change it reads "invalid enemy type: type = 'x', enemy #3, born at (…, …), expected one of "rasgSGATBj"", with the item's actual born coordinates filled in, probably printed as floats. An item with no type today gives "bad enemy type = ", and with the change it gives "missing enemy type: type = '', enemy #…", where the empty quotes make the absence obvious. A type of "r " with a stray space used to look like "bad enemy type = r ". Now it shows as 'r ' under the one-character reason.

One edge case: count's exact meaning comes from AbstractEnemyEmitter. It is probably the running index of the emitted enemy, so I label it "enemy #" and print it as passed, without adjusting it. The EnemyBehavior and actor are still created before validation, as they are now. Moving validation earlier would change construction order, which is outside this task. Callers such as PlaygroundKongfu only construct the emitter and call setup(level, orderItems), and neither of those methods changes.

A test should feed createEnemy an item with an empty type, a two-character type and an unknown letter. It should assert IllegalArgumentException each time, with messages containing the matching reason, the quoted value and the count. A second test should walk every character of the new constant and confirm that createEnemy accepts it, which catches drift between the list and the switch.

@@ -22,10 +22,28 @@
     };
 
     /**
+     * Every type letter createEnemy accepts; shown in error messages. Keep in step with the
+     * switch in createEnemy.
+     */
+    final static String validTypes = "rasgSGATBj";
+
+    /**
      * MathUtils.random with ints includes both bounds, so any of the five skins can be returned.
      */
     static String randomSkin(){
         return skins[ MathUtils.random(0, skins.length-1) ];
+    }
+
+    /**
+     * Builds the exception for an order item whose type cannot be used. The message quotes the
+     * offending value and names the item's count and born position, so the level data is easy
+     * to find and fix.
+     */
+    static IllegalArgumentException badType(String reason, String type, EnemyOrderItem it, int count){
+        return new IllegalArgumentException(reason + ": type = '" + type + "'"
+            + ", enemy #" + count
+            + ", born at (" + it.getBornX() + ", " + it.getBornY() + ")"
+            + ", expected one of \"" + validTypes + "\"");
     }
 
     @Override
@@ -38,8 +56,11 @@
         // The type must be exactly one character. A missing type reads as the empty default and
         // throws here.
         final String type = data.getString("type", "");
+        if(type.isEmpty()){
+            throw badType("missing enemy type", type, it, count);
+        }
         if(type.length() != 1){
-            throw new IllegalArgumentException("bad enemy type = " + type);
+            throw badType("enemy type must be exactly one character", type, it, count);
         }
 
         // r rushes into the screen; lowercase a, s and g fight; S, G and A battle with a random
@@ -81,7 +102,7 @@
             eb.setBC(eb.makeJ(dir));
         } break;
         default:
-            throw new IllegalArgumentException("invalid enemy type");
+            throw badType("invalid enemy type", type, it, count);
         }
         return ca;
     }
